Whenever the match types reload, the screen jumps back to the first tab. The worst case is right after a successful initialisation or promotion: the user loses the match type they were working on, and the buttons and teamMatchTypeId switch to the first type. If the previously selected match type is still in the reloaded list, it should stay selected. Otherwise the first tab should be selected, as today.

Today getTeamMatchTypesDataSuccess empties the TabLayout and the fragment list. It then adds one tab and one MatchListFragment per entry, and finally calls groupMatchVp.setCurrentItem(0, false). When the first tab goes into the emptied TabLayout it becomes selected, so onTabSelected fires and overwrites teamMatchName and teamMatchTypeId with the first entry's values. initMatchSuccess reloads through this same path, so after any successful init or promotion the user lands on the first match type. For example, take a final season with types [id 5 "小组赛", id 6 "淘汰赛"]. The user promotes on "淘汰赛", and the reload brings back the same two entries. Afterwards the pager and tab sit on position 0, teamMatchTypeId is "5", and the add button is visible again because the tab is named 小组赛. The next promotion tap would target the wrong type unless the user notices.

The fix belongs inside getTeamMatchTypesDataSuccess, the one place that rebuilds the tabs. Because adding the first tab overwrites teamMatchTypeId, I have to read it into a local before removeAllTabs. While the loop builds the tabs, I compare each entry's String.valueOf(getId()) with that saved id and record the matching position. After pagerAdapter.upDate, I select the tab at that position if it is not already selected, then move the pager to the same position without animation. Selecting the tab goes through onTabSelected, so teamMatchName, teamMatchTypeId and both buttons' visibility are set for the restored type, exactly as when the user taps it. In the example above, the result after the reload is position 1, teamMatchTypeId "6", and the add button hidden as before.

I considered setting only the pager's current item and letting the pager/tab listener installed by setupWithViewPager select the tab. Selecting the tab explicitly is more direct, though, and it does not depend on whether the pager counts the change as a new page. The final setCurrentItem(restorePosition, false) still makes sure the pager ends on the right page without a visible scroll. A separate flag that restores only after initMatchSuccess would need extra state. Matching on the id is simpler, and it covers every reload.

As for edge cases, on the first load teamMatchTypeId is still null, so nothing matches and the first tab is used, the same as now. After an empty load the old id is kept. A later load that contains it again returns to that type, and one that lacks it falls back to position 0. A group switch also goes through this path. If the new group's list happens to contain a type with the same id, that type stays selected; if not, the behaviour is unchanged. The empty-list branch, the fragment arguments and the ordering of tabs and matchDatas stay the same, so indexing matchDatas by getSelectedTabPosition stays valid. I also rewrite the comment about moving to item 0, which would otherwise be false.

A test should pin down several cases. A reload with the same list after selecting the second tab leaves the second tab selected, with teamMatchTypeId equal to its id. A reload where that id is missing selects position 0. The very first load still selects position 0.

@@ -295,8 +295,11 @@
         if (matchdatas.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             matchDatas = matchdatas;
-            // Adding the first tab to the emptied TabLayout selects it, which fires onTabSelected
-            // and sets teamMatchName and teamMatchTypeId for the new data.
+            // Remember the match type selected before this load. Adding the first tab to the
+            // emptied TabLayout selects it, which fires onTabSelected and overwrites
+            // teamMatchName and teamMatchTypeId, so the id has to be read first.
+            String previousTypeId = teamMatchTypeId;
+            int restorePosition = 0;
             groupMatchTbl.removeAllTabs();
             fragments.clear();
 
@@ -317,13 +320,25 @@
                 data.putString("match_flag",matchdatas.get(position).getMatchflag());
                 fragment.setArguments(data);
                 fragments.add(fragment);
+
+                // The entry whose id matches the previous selection is the one to return to.
+                if (previousTypeId != null
+                        && previousTypeId.equals(String.valueOf(matchdatas.get(position).getId()))) {
+                    restorePosition = position;
+                }
             }
 
-            // Because the adapter returns POSITION_NONE, every old page is replaced. Moving to
-            // item 0 without animation keeps the pager in step with the first tab, which addTab
-            // selected.
+            // Because the adapter returns POSITION_NONE, every old page is replaced. If the
+            // previously selected match type is still in the list, its tab is selected again,
+            // which fires onTabSelected and sets the buttons for it; otherwise the first tab,
+            // which addTab selected, stays. Moving the pager without animation keeps it in step
+            // with that tab.
             pagerAdapter.upDate(fragments);
-            groupMatchVp.setCurrentItem(0, false);
+            TabLayout.Tab restoredTab = groupMatchTbl.getTabAt(restorePosition);
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                restoredTab.select();
+            }
+            groupMatchVp.setCurrentItem(restorePosition, false);
 
         } else {
             matchDatas = null;
